The full-screen video screen never closes on its own. When the video finishes, the user is left on a frozen or black player and has to press back. When a video cannot be played once it starts loading, nothing in the screen reacts at all. When the player cannot start for a reason the user cannot fix, only a toast appears over an empty screen that stays open. The screen should return to the video list by itself when the video ends or cannot play, and it should tell the user why playback failed before closing.

Right now the activity's involvement with the player stops at initialization. onInitializationSuccess calls loadVideo with the id from the intent unless wasRestored is true, and that is the last time the code talks to the player. No listener on the player's state is registered, so the activity never learns that a video has ended or that it hit an error while loading or playing. Since the whole screen exists to show one video and nothing else, the end of that video leaves it with nothing to offer, but it does not know that moment has come.

The failure path has the same shape one step earlier. For a non-recoverable YouTubeInitializationResult, onInitializationFailure shows a long toast with result.toString() and then does nothing more. The player view never becomes usable after that, so the user reads the toast and then looks at an empty full-screen window with no title bar or status bar, which onCreate removed. Back is the only way out. The recoverable branch is different because the library dialog leads to onActivityResult and a second initialization, so I leave it alone.

The player library already provides the hook I need: YouTubePlayer.PlayerStateChangeListener, which has onLoading, onLoaded, onAdStarted, onVideoStarted, onVideoEnded and onError. Only the last two matter here. I could make the activity implement that interface next to OnInitializedListener, but that would make four empty lifecycle methods part of the activity's public surface and mix player callbacks with activity callbacks. Instead I use a small private inner class, created once and held in a final field. Because it is an inner class, it can call isFinishing() and finish() on the activity directly, and it uses FullScreenYoutube.this wherever a Context is needed for Toast.

I register the listener in onInitializationSuccess before the wasRestored check, not inside it. When the player restores its own state after a configuration change, it resumes the video without loadVideo being called, and the end of that resumed video still has to close the screen. Registering it on every successful initialization, including the retry that onActivityResult triggers, handles that. I update the comment in that method so it says the listener is attached in both cases.

onVideoEnded calls finish() unless the activity is already finishing. onError shows the ErrorReason as a long toast, written the way the file already writes it with the literal 1, and then finishes. The isFinishing() guard matters in onError in particular. The player can report an error while the activity is being torn down, for example when its service connection drops during back navigation, and a toast at that moment would appear over the list for no reason. The same guard already protects both the error dialog and the toast in onInitializationFailure, so this stays consistent with the file.

In the non-recoverable branch of onInitializationFailure, the toast stays exactly as it is and finish() follows it. Toasts belong to the application window stack rather than to the activity, so the message remains visible after the screen closes, and the user lands back on the list with the reason in view. I update the comment above the branch, which currently says those errors get "only a long toast", because that will no longer be true. I also extend the header comment to describe the automatic closing, since it currently describes the lifecycle in detail and would otherwise leave this out.

Take a concrete case: the adapter launches the screen with some video id, and the video plays to the end. Today onVideoEnded is never delivered anywhere, and the screen stays on the final frame until back is pressed. With the listener in place, onVideoEnded runs, isFinishing() is false, finish() is called, and the list comes back. A second case is an initialization that fails with NETWORK_ERROR, which is not user-recoverable. Today the toast shows "NETWORK_ERROR" and the black screen stays. Afterwards the same toast shows and the screen closes. A video that turns out not to be playable after initialization succeeds produces onError with a reason such as NOT_PLAYABLE. Today the activity does not react. Afterwards it shows "NOT_PLAYABLE" and closes.

Some things stay as they are. onCreate, the recoverable-error dialog with request code 1, the retry in onActivityResult and onBackPressed are all unchanged. The calls to StringDecoder are not touched. Callers start the activity with an Intent carrying the video id as before, and nothing about the extra changes. The only behaviour a caller notices is that the activity can now finish by itself, so code that opens it should not assume it stays in front until the user presses back. The adapter probably just uses startActivity and does not care, but that is worth checking.

A test should cover the listener directly. Driving onVideoEnded on a running instance should leave the activity finishing. Driving onError with a reason should post a toast containing that reason's name and finish the activity. The same call on an activity that is already finishing should post no toast. The test that already follows the video list into this screen can be extended so that, after simulating the end of playback, it checks that the activity is finishing.

@@ -4,7 +4,8 @@
  * player initialization with this activity as listener. On success the video is loaded unless the
  * player restored its own state. A recoverable failure shows the library's error dialog with
  * request code 1, and the result of that dialog in onActivityResult starts a second
- * initialization.
+ * initialization. The screen closes by itself when the video ends, when playback reports an
+ * error (after a toast with the reason) and when initialization fails beyond recovery.
  */
 package com.Pelnevel.jeemainsolvedpapers.youtube;
 
@@ -25,6 +26,7 @@
 
 public class FullScreenYoutube extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerView youtubeView;
+    private final PlaybackEndListener playbackListener = new PlaybackEndListener();
     String videoId;
 
     private YouTubePlayer.Provider findYoutubeView() {
@@ -33,21 +35,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Recoverable errors get the library's dialog, and other errors get only a long toast with
-        // the result text; both are skipped while the activity is finishing.
+        // Recoverable errors get the library's dialog, and other errors get a long toast with the
+        // result text before the screen closes, since the player can never start; both are skipped
+        // while the activity is finishing.
         if (result.isUserRecoverableError()) {
             if (!isFinishing()) {
                 result.getErrorDialog(this, 1).show();
             }
         } else if (!isFinishing()) {
             Toast.makeText(this, result.toString(), 1).show();
+            finish();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // When wasRestored is true the player has resumed its saved state, so loading again would
-        // restart playback from the beginning.
+        // The state listener is attached on every initialization, restored or not, so the end of
+        // the video and playback errors are noticed either way. When wasRestored is true the
+        // player has resumed its saved state, so loading again would restart playback from the
+        // beginning.
+        player.setPlayerStateChangeListener(this.playbackListener);
         if (!wasRestored) {
             player.loadVideo(this.videoId);
         }
@@ -82,4 +89,40 @@
         this.videoId = getIntent().getStringExtra(AppKeys.messageExtraKey);
         this.youtubeView.initialize(StringDecoder.decode(1), this);
     }
+
+    private class PlaybackEndListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // This screen plays a single video, so once it is over the list comes back.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // A video that cannot play leaves an empty screen, so the reason is shown and the
+            // screen closes; errors that arrive while the activity is going away are ignored.
+            if (!isFinishing()) {
+                Toast.makeText(FullScreenYoutube.this, reason.toString(), 1).show();
+                finish();
+            }
+        }
+    }
 }
